Tapping 抄报 or 返写 on a row gives no sign that work has begun. Both buttons keep following the record's flags, so a second tap, or a tap on the other button, sends another request for the same record. Let the owning screen tell the list that an action on a record is under way and when it is over. In between, both buttons of that row should be disabled, further taps ignored, and the running button should read 处理中…. An action id other than 0 or 1 should be rejected. Screens that never report progress must behave as today.

The two buttons in a row are driven by exactly two inputs, canChaoBao and canFanXie, which the bind method copies into setEnabled. The comment above those calls says it outright: the flags are the only gate, and the fragment changes them and calls notifyItemChanged when the row should look different. Nothing in that arrangement can express "this is allowed, but it is already happening".

The click side has the same gap. Each handler passes getAdapterPosition and its action id, 0 or 1, straight to the listener. A tap therefore reaches the owner every time the button is enabled, and the button stays enabled until somebody changes a flag and rebinds the row. If the work behind the tap takes a while, which is probably the case for these two operations, the row looks untouched for that whole stretch.

Take a record at position 2 with canChaoBao true and canFanXie false. Two quick taps on the first button give the listener (2, 0) and then (2, 0) again. If both flags are true, a tap on each button gives (2, 0) and (2, 1), so two different actions are requested for one record with no regard for each other.

An owner could work around this by setting both flags to false while it works. I don't like that, because the flags say what the record allows, and borrowing them for progress means the owner has to remember the real values and restore them after a failure. It also can't tell the user which of the two actions is running. Progress deserves its own state next to the flags.

The adapter is the natural holder of that state, since it decides what the buttons show and sees every click. It cannot work out the end of an action by itself, though. Disabling a button on click until the next bind is tempting, but a failure that touches no flag would leave the row dead, and an incidental rebind while scrolling would revive it too early. Only the owner knows when the work ends, so I add an explicit pair, startAction and finishAction, plus isActionRunning for asking.

The state is keyed by record, not by row position. The owner may add or remove entries while an action is running, and a stored position would then point at a different record. I use an IdentityHashMap because the flags on a record change during its life. If JkSj happens to define equality over its fields, an ordinary hash map could lose the entry halfway through; identity avoids the question altogether.

Identity has a cost that needs stating in the comments. If the owner reloads and puts fresh objects in the list, the new objects carry no mark and their rows simply follow the flags. The owner must finish with the same object it started with, and that works even after the object has left the list: the entry is removed and no row is found to refresh. The marks also belong to one adapter instance, so a screen that builds a new adapter starts without any.

While an action runs, both buttons are off, not just the tapped one. They act on the same record, and leaving the second live would allow exactly the (2, 0) then (2, 1) overlap described above. The button whose action is running reads 处理中…, while the other keeps its own label, so the user can still see which of the two was started.

Changing a label brings recycling into play. A holder that showed a running row can be reused for an idle one, so the label has to be written on every bind and never only when something starts. The normal texts come from the row layout, and I don't want to repeat them in Java, so the holder remembers each button's text when it is created, before any bind can replace it.

Disabling at bind time is not quite enough. notifyItemChanged only schedules a rebind for the next layout pass, so a tap can still arrive at a button that has not been redrawn. The click path therefore checks the record as well. With the same record at position 2, the first tap gives (2, 0), the owner calls startAction from its listener, and a second tap finds the record marked and goes nowhere, whether or not the row has been redrawn yet.

That check reads the list, which the handlers do not do today, so it must not introduce a failure of its own. getAdapterPosition can return -1 for a holder without a current position, and the owner may have shortened the list before notifying. In both cases I skip the running check and forward the position just as the handlers do now. How the owner treats such a position is a separate matter, and I leave it alone.

startAction accepts only the two known ids and throws IllegalArgumentException for anything else; otherwise a wrong id would disable both buttons with neither saying why. Starting again on a marked record replaces the id, and a single finishAction clears it. Calling finishAction for a record that isn't marked does nothing. On finishing, the row is rebound from the flags, so an owner that updates the flags first needs no separate notification for that row. All of this belongs on the main thread, as the notify calls do.

CheckInFragment and DiskDeclareFragment both construct the adapter with a context and a list and then register a listener. None of that changes: the constructor, the setter and the ids 0 and 1 stay as they are. With no record marked, each button is enabled exactly when its flag is true, keeps its layout text and forwards every click. The feature therefore has no effect until a screen reports progress, and wiring each fragment to do so is a follow-up. The comments that call the flags the only gate, and that describe clicks as going directly to the listener, have to be corrected along with the behaviour.

Tests should pin down a row with both flags true: after startAction with id 0, both buttons are disabled, the first reads 处理中… and the second keeps its text; after finishAction, both are enabled with their original texts. A click between startAction and the next layout must not reach the listener. Rebinding a holder from a marked record to an unmarked one must restore the label, and removing an earlier entry from the list must leave the mark on the same record. An id of 2 must be refused, leaving the row unmarked.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of JkSj records in a RecyclerView, one row per record, showing a display name
  * with its fplxdm, four formatted dates and scjzrq followed by 号. Each row has two buttons whose
- * enabled state follows the record's canChaoBao and canFanXie flags. A click on either button is
- * forwarded to the registered OnItemButtonClickListener with the row position and action id 0 or
- * 1. The adapter keeps the caller's list object rather than a copy, so the owner changes that list
+ * enabled state follows the record's canChaoBao and canFanXie flags. Between startAction and
+ * finishAction for a record both of its buttons are disabled and the one whose action is running
+ * shows 处理中…. Otherwise a click on either button is forwarded to the registered
+ * OnItemButtonClickListener with the row position and action id 0 or 1.
+ * The adapter keeps the caller's list object rather than a copy, so the owner changes that list
  * and then calls a notify method to refresh rows.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.ui;
@@ -21,6 +23,7 @@
 import com.bralevex.tcbox.taxation.model.JkSj;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,24 @@
  * 抄报状态列表适配器
  */
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
+
+    /**
+     * Action ids, as passed to the click listener and accepted by startAction.
+     */
+    public static final int ACTION_CHAO_BAO = 0;
+    public static final int ACTION_FAN_XIE = 1;
+
+    /**
+     * Replaces the label of the button whose action is running.
+     */
+    private static final String RUNNING_LABEL = "处理中…";
+
+    /**
+     * Records with an action under way, mapped to the id of that action. Keyed by object identity,
+     * because positions shift when the owner changes the list and a record's fields change while
+     * it is shown.
+     */
+    private final Map<JkSj, Integer> runningActions = new IdentityHashMap<>();
 
     private Context context;
     /**
@@ -60,11 +81,62 @@
     }
 
     /**
-     * Set this before any row button can be clicked, because both click handlers call the listener
-     * directly.
+     * Set this before any row button can be clicked, because clicks are forwarded without checking
+     * that a listener is present.
      */
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks an action on a record as running and refreshes its row: both buttons are disabled and
+     * clicks on them are dropped until finishAction is called with the same object. Starting again
+     * on a marked record replaces the action id. Call on the main thread.
+     */
+    public void startAction(JkSj item, int action) {
+        if ( action != ACTION_CHAO_BAO && action != ACTION_FAN_XIE ) {
+            throw new IllegalArgumentException("Unknown action id: " + action);
+        }
+        runningActions.put(item, action);
+        refreshRow(item);
+    }
+
+    /**
+     * Ends the running action of a record, whether it succeeded or not, and refreshes its row from
+     * the record's flags. Change the flags first if the outcome affects them. Does nothing for a
+     * record that is not marked. Call on the main thread.
+     */
+    public void finishAction(JkSj item) {
+        if ( runningActions.remove(item) != null ) {
+            refreshRow(item);
+        }
+    }
+
+    public boolean isActionRunning(JkSj item) {
+        return runningActions.containsKey(item);
+    }
+
+    /**
+     * A record that has left the list in the meantime has no row, so nothing is notified.
+     */
+    private void refreshRow(JkSj item) {
+        for ( int n = 0; n < items.size(); ++n ) {
+            if ( items.get(n) == item ) {
+                notifyItemChanged(n);
+            }
+        }
+    }
+
+    /**
+     * The row is only rebound on the next layout pass, so a click can still arrive from a button
+     * that has not been disabled yet; it is dropped here. A position outside the list is forwarded
+     * unchecked.
+     */
+    private void forwardClick(int position, int action) {
+        if ( position >= 0 && position < items.size() && isActionRunning(items.get(position)) ) {
+            return;
+        }
+        itemClickListener.onItemButtonClick(position, action);
     }
 
     /**
@@ -81,6 +153,10 @@
         Button chaoBaoButton;
         Button fanXieButton;
 
+        // Button texts from the layout, put back when no action is running.
+        CharSequence chaoBaoLabel;
+        CharSequence fanXieLabel;
+
         /**
          * Views are looked up and click handlers attached once per holder. getAdapterPosition is
          * read at click time, so a recycled holder reports the row it is currently showing.
@@ -97,19 +173,21 @@
 
             chaoBaoButton = itemView.findViewById(R.id.networkDutiable);
             fanXieButton = itemView.findViewById(R.id.resetUnlock);
+            chaoBaoLabel = chaoBaoButton.getText();
+            fanXieLabel = fanXieButton.getText();
 
             // 0: 抄报
             chaoBaoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(getAdapterPosition(), 0);
+                    forwardClick(getAdapterPosition(), ACTION_CHAO_BAO);
                 }
             });
             // 1: 返写
             fanXieButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(getAdapterPosition(), 1);
+                    forwardClick(getAdapterPosition(), ACTION_FAN_XIE);
                 }
             });
         }
@@ -149,10 +227,21 @@
         // scjzrq is shown as is, with no date formatting, only 号 appended.
         holder.scjzrqText.setText(jkSj.scjzrq + "号");
 
-        // These flags are the only gate on the buttons; the fragment changes them and calls
-        // notifyItemChanged to update the row.
-        holder.chaoBaoButton.setEnabled(jkSj.canChaoBao);
-        holder.fanXieButton.setEnabled(jkSj.canFanXie);
+        // The fragment changes these flags and calls notifyItemChanged to update the row. A running
+        // action overrides both of them until it is finished.
+        Integer running = runningActions.get(jkSj);
+        bindButton(holder.chaoBaoButton, holder.chaoBaoLabel, ACTION_CHAO_BAO, jkSj.canChaoBao, running);
+        bindButton(holder.fanXieButton, holder.fanXieLabel, ACTION_FAN_XIE, jkSj.canFanXie, running);
+    }
+
+    /**
+     * Sets the label on every bind, because a recycled holder may still show the running label of
+     * another record. running is null when the record has no action under way.
+     */
+    private void bindButton(Button button, CharSequence label, int action, boolean allowed, Integer running) {
+        boolean isRunning = running != null && running == action;
+        button.setText(isRunning ? RUNNING_LABEL : label);
+        button.setEnabled(allowed && running == null);
     }
 
     @Override
